Two keypad tests promise more than they check. "An operator first changes nothing" and "equals on an incomplete expression only warns" both look only at the input string. A regression that moved the total or the display, or raised extra toasts, would still pass. Both tests should pin down what is meant to stay the same.

In anOperatorFirstShowsErrorAndChangesNothing, the test presses × on an empty keypad. It then checks that the latest toast reads "Error" and that activity.inputString is empty. The name says nothing changes, but the live total and the input line are never looked at. The case also covers only the very first key of a fresh activity. It does not cover an input that has been typed into and then emptied with ⌫, which the rest of the keypad treats as the same empty state.

equalsOnAnIncompleteExpressionOnlyWarns has the same gap. After "1 + =" it checks the "Incomplete Equation" toast and the input "1+". If equals wrote a rounded total back or changed totalFloat, the test would not notice. It would also not notice a second toast, because getTextOfLatestToast only reports the last one.

I want to sharpen both tests rather than add new ones, since each already sets up exactly the situation to check. For the empty-operator case I add checks that totalFloat is 0 and that the place text is empty. I then type "4 ⌫ ×" and compare ShadowToast.shownToastCount before and after. The latest-toast text would still read "Error" from the first press, so only the count proves that the second refusal really raised a new toast. For the incomplete equation I check that totalFloat stays 1, as the live total counts only what is complete, like "2 + ( 3" giving 2. I check that the place line shows "\u0661+", matching how the first test renders digits and operators. I check that exactly one toast was shown. Finally I supply the missing operand with "2 =" and check the total becomes 3, so the refusal is shown to be temporary.

Take "1 + =" as an example. Today the test asserts only "1+". With the sharpened test it also requires total 1, the Adlam line "\u0661+" and one toast, and after "2 =" a total of 3. For "4 ⌫ ×", the input must again be "" and the toast count must rise by one.

@@ -35,9 +35,18 @@
 
     @Test
     public void anOperatorFirstShowsErrorAndChangesNothing() {
-        // An operator key with no number before it only shows the Error toast, and the input stays
-        // empty.
+        // An operator key with no number before it only shows the Error toast; the input, the
+        // input line and the total all stay empty.
         keys("×");
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.inputString);
+        assertEquals("", activity.place.getText().toString());
+        assertValue("0", activity.totalFloat);
+        // An input emptied with delete is in the same state, so an operator is refused again and
+        // raises a fresh toast rather than leaving the earlier one as the latest.
+        int shown = ShadowToast.shownToastCount();
+        keys("4 ⌫ ×");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.inputString);
     }
@@ -54,11 +63,16 @@
 
     @Test
     public void equalsOnAnIncompleteExpressionOnlyWarns() {
-        // With an operator left hanging, equals only shows the toast, and the input keeps its
-        // trailing plus.
+        // With an operator left hanging, equals only shows one toast: the input keeps its trailing
+        // plus and the total stays 1. Once the operand is typed, equals goes through.
         keys("1 + =");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Incomplete Equation", ShadowToast.getTextOfLatestToast());
         assertEquals("1+", activity.inputString);
+        assertEquals("\u0661+", activity.place.getText().toString());
+        assertValue("1", activity.totalFloat);
+        keys("2 =");
+        assertValue("3", activity.totalFloat);
     }
 
     @Test
